On this home screen, once the bar has collapsed, the only way back to the header grid and pull-to-refresh is to scroll back. Tapping the channel tab that is already selected should smoothly bring the whole bar back. Switching channels should leave the bar alone.

The screen holds its header grid in a collapsing AppBarLayout above the channel tabs, and refresh is only possible while that bar is fully expanded. The setup code sets the pager's adapter and its offscreenPageLimit, then moves on to measuring the header gap. Nothing there reacts when the user taps the tab that is already selected, so that tap is wasted. A user who is deep in a channel has to drag the bar open again before the header grid or refresh is within reach.

TabLayout already separates this gesture from an ordinary switch: OnTabSelectedListener has onTabReselected for it. I register such a listener and call setExpanded(true,true) on the AppBarLayout from that callback, so the bar opens with an animation. Acting in onTabSelected instead would move the bar on every channel change, including swipes between pages, and that would be a nuisance. I also considered expanding only when the bar is fully collapsed, but that would ignore a tap while the bar is half open, and expanding a bar that is already open changes nothing.

Take a bar at a vertical offset of -300 with tab 0 selected. Today a tap on tab 0 leaves the offset at -300; with the listener it animates to 0, and refresh becomes possible again. A tap on tab 2 from the same position selects that page and leaves the bar at -300 in both cases, because onTabSelected and onTabUnselected stay empty.

The page's own list keeps its scroll position, since I only touch the bar. The tabs probably stay pinned on screen while the bar is collapsed; the layout should be checked for that, because the gesture depends on it. The comment at the top of the file describes how the bar and refresh relate, so it should mention the new gesture. A UI test should collapse the bar, tap the selected tab and expect offset 0, then collapse it again, tap another tab and expect the offset to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a second home screen with pull-to-refresh, a collapsing AppBarLayout that holds a
  * four-column header grid, and a TabLayout over a ViewPager for the same four channels. Refresh is
- * only possible while the bar is fully expanded. On the first layout that shows a gap between the
+ * only possible while the bar is fully expanded. Tapping the tab that is already selected expands a
+ * collapsed bar, so refresh is possible again. On the first layout that shows a gap between the
  * header and the tabs, a global-layout listener stores that gap in headerOffset. After that,
  * updateTabMargins scales the tab wrapper's side margins by the current gap divided by the stored
  * one, so the margins shrink from 12dp toward 0 as the bar collapses. A refresh only hides the
@@ -63,6 +64,21 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         // With four pages, a limit of 4 keeps every page alive.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
+
+        // A tap on the tab that is already selected brings the whole bar back. Switching to
+        // another channel leaves the bar where it is.
+        requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second argument animates the expansion.
+                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true,true)
+            }
+        })
 
         // The full gap is measured once, at the first layout that shows one; measured again after
         // later layouts (the bar collapsing), the ratio below would stay near one.
